The FileUtil test saves to each path and preference key only once, so a helper that appends or keeps the old value would still pass. The test should also cover saving again to a path or key already in use, because stale data would otherwise go unnoticed.

The present test writes the bytes 1, 2, 3 to a fresh file, the list of "x" and "y" to a fresh object path, and "alice" and 7 to two preference keys. It reads each value back after that single save. Such a check proves that a value survives a round trip, but it says nothing about what a second save does to the first one.

The gap is easiest to see with the byte file. If saveAndClose opened its stream in append mode, the present assertion would still hold, because the file starts out empty. When I save the single byte 4 to the same path, a replacing helper leaves exactly { 4 }, while an appending one leaves { 1, 2, 3, 4 }. A helper that overwrote only the start of the file would leave { 4, 2, 3 }. I therefore make the second array shorter than the first, since an array of equal length would miss that last case.

The object path needs the same treatment for one more reason. The first saveObject call has to create the new/dir folders, whereas a second call finds them already there, and that is a separate situation for code that creates parents. After saving a list holding only "z", readObject must return that list and not "x" and "y". For the preferences I save "bob" and 8 under loginName and userid, so both the string and the int helper must give back the later value.

I keep these checks beside the first saves instead of writing a separate test, because the file, the path and the context are already set up there and the earlier assertions confirm the starting state. Every existing assertion stays. I cannot confirm the helpers' behaviour from the test alone, but replacing is probably what they do already, so I expect no change in FileUtil. If one of the new assertions fails, the helper is what has to be checked.

@@ -45,12 +45,20 @@
 		File file = new File(tmp.getRoot(), "a.bin");
 		FileUtil.saveAndClose(file.getPath(), new byte[] { 1, 2, 3 });
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
+		// Saving to the same path again replaces the file. The second array is shorter, so any bytes
+		// left over from the first one would show up here.
+		FileUtil.saveAndClose(file.getPath(), new byte[] { 4 });
+		assertArrayEquals(new byte[] { 4 }, Files.readAllBytes(file.toPath()));
 
 		// The new/dir directories do not exist yet, so saveObject has to create the parent folders
 		// itself.
 		String objectPath = tmp.getRoot() + "/new/dir/list.obj";
 		FileUtil.saveObject(objectPath, new ArrayList<String>(Arrays.asList("x", "y")));
 		assertEquals(Arrays.asList("x", "y"), FileUtil.readObject(objectPath));
+		// This time the parent folders and the file exist already, and the new object replaces the
+		// old one.
+		FileUtil.saveObject(objectPath, new ArrayList<String>(Arrays.asList("z")));
+		assertEquals(Arrays.asList("z"), FileUtil.readObject(objectPath));
 		// A file that does not exist gives null instead of an exception.
 		assertNull(FileUtil.readObject(tmp.getRoot() + "/missing.obj"));
 
@@ -59,6 +67,11 @@
 		FileUtil.saveSharedPreferencesInt(context, "Conference", "userid", 7);
 		assertEquals("alice", FileUtil.readSharedPreferences(context, "Conference", "loginName"));
 		assertEquals(7, FileUtil.readSharedPreferencesInt(context, "Conference", "userid"));
+		// Saving under a key that is already in use replaces its value.
+		FileUtil.saveSharedPreferences(context, "Conference", "loginName", "bob");
+		FileUtil.saveSharedPreferencesInt(context, "Conference", "userid", 8);
+		assertEquals("bob", FileUtil.readSharedPreferences(context, "Conference", "loginName"));
+		assertEquals(8, FileUtil.readSharedPreferencesInt(context, "Conference", "userid"));
 		// A null context gives an empty string rather than failing.
 		assertEquals("", FileUtil.readSharedPreferences(null, "Conference", "loginName"));
 	}
